The media session tells the system that it handles transport controls, but media controllers can do almost nothing with it. Only play and pause are advertised, commands sent as transport controls rather than button events are ignored, and nobody can seek from outside the app. The position controllers show also goes stale after a seek, or when single mode restarts a track. Controllers should be able to play, pause, skip both ways and seek. The position they show should stay correct, and the app's own time display should follow an outside seek. Hardware buttons must keep working as they do now.

The session sets `FLAG_HANDLES_TRANSPORT_CONTROLS`, yet the playback state lists only `ACTION_PAUSE` and `ACTION_PLAY`. A controller reads that list to decide which controls to offer, so it has no reason to show skip buttons or a movable seek bar. The flag promises more than the published state delivers.

Advertising more actions is not enough on its own. Transport commands reach a `MediaSessionCompat.Callback` through `onPlay`, `onPause`, `onSkipToNext`, `onSkipToPrevious` and `onSeekTo`, whose default bodies do nothing. The callback here ends right after its button handler, so even the play and pause actions that are advertised today lead nowhere when they arrive as transport commands. I override those five methods and list the matching actions.

The button handler stays untouched. It returns true for every event and does not pass it on, so a key press cannot also reach the new methods and run twice. I considered delegating the button branches to the new methods, but that rewrites working code for no visible gain, and the request is explicit that buttons keep their behaviour.

The second half of the problem is the position. `setState` gives controllers a position at one moment, and they advance it themselves while the state is playing. That works only if the service publishes again whenever the position jumps. Today the state is built at the end of `setMusicInfo`, and nothing listens for a finished seek. Suppose a 240000 ms track was last published as playing at 30000, and the app immediately seeks to 180000. Ten seconds later a controller shows about 40000, while the audio is near 190000. With the new listener the service publishes about 180000 when the seek finishes, and the controller counts on from there.

Calling `setMusicInfo(mMusic)` after every seek would also refresh the position, but it sets the session flags again and probably repeats metadata and artwork work that a seek does not change. I therefore move the state building into a small private function, `publishPlaybackState`, which `setMusicInfo` calls as its last step. The playing or paused value is still read from the player at that moment, so the order that `pause()` relies on holds.

I publish from `setOnSeekCompleteListener` rather than straight after asking for the seek, because `seekTo` is asynchronous and the position read back too early may not be settled. The listener sits on the player itself, so it covers seeks made inside the app as well as those from a controller. If playback is paused during the seek, the published state is paused at the new position.

Single mode has the same gap without any seek. `onCompletion` restarts the player and publishes nothing, so a controller watching the 240000 ms track keeps counting from the old position and ends up stuck at or past the end while the audio is back at the start. After the restart I publish position 0 explicitly. Reading `currentPosition` immediately after `start()` on a completed player might still return the old end, and the restart is known to begin at the beginning. That is why the function takes a position that defaults to the player's own.

Seeking needs care about the player's state. `play()` resets the player before it loads the next track, and until `onPrepared` arrives a seek is not valid. An invalid call can surface as a player error, and `onError` moves on to the next track, so a drag on a controller during loading could skip a song. I add `isPrepared`, which becomes false at the reset and in `onError`, and true in `onPrepared`. The existing `isPlay` cannot serve here, because it says only that loading was begun once. Catching an exception around the seek would not be enough either, since the failure may arrive through the error listener instead.

`onPause` has the same hazard, so it pauses only when `isPlaying()` is true. A pause command that arrives while a track is loading is therefore ignored instead of turning into an error. `onPlay` goes straight to `start()`, which is the path the play button uses too, and I leave the behaviour of `start()` alone.

`onSeekTo` receives a `Long`, while the player takes an `Int` in milliseconds, so I bound the value before converting it. On the 240000 ms track a request for 250000 becomes 240000, and a request for -5 becomes 0. I apply the upper bound first and the lower bound second instead of using `coerceIn`, because `duration` can be -1 when it is unknown, and `coerceIn` throws when its upper limit is below its lower one. With an unknown duration the result is 0.

The app's own screen matters as well. A client that is paused probably gets no regular time updates, so after an outside seek it could keep showing the old time. `onSeekTo` therefore passes the new position to `playUnit.setTime`. That callback is supplied by the client and may touch a view that no longer exists, so I catch `NullPointerException` there; a missing screen should not break a seek that has already been requested. The skip methods likewise call `playUnit.next()` and `playUnit.prev()` after moving the track, so the client hears of them.

A test should connect a controller to the session and check that the five commands act on the player, and that the published actions include skip and seek. It should seek to 180000 while playing and while paused, and expect the published position to follow with the right state each time. It should also send a seek before `onPrepared` and expect the track to stay the same, try the two out-of-range values above, and let a track finish in single mode, expecting position 0 with the playing state. A last case should press a hardware next button and confirm that the track advances only once.

@@ -54,6 +54,11 @@
      */
     private var isPlay = false
     /**
+     * True only while the current track is prepared, which is when the player accepts a seek; false
+     * while a track is loading or after an error.
+     */
+    private var isPrepared = false
+    /**
      * Set only when a transient focus loss pauses active playback, so a later focus gain resumes
      * just that case.
      */
@@ -123,11 +128,47 @@
                 }
                 return true
             }
+
+            // Media controllers send the commands below instead of button events; start() and
+            // pause() tell the client themselves.
+            override fun onPlay() {
+                start()
+            }
+
+            override fun onPause() {
+                // Pausing a track that is still loading could raise a player error and skip it.
+                if (isPlaying()) pause()
+            }
+
+            override fun onSkipToNext() {
+                next()
+                playUnit.next()
+            }
+
+            override fun onSkipToPrevious() {
+                prev()
+                playUnit.prev()
+            }
+
+            override fun onSeekTo(pos: Long) {
+                if (!isPrepared) return
+                // The lower bound comes last, so an unknown duration of -1 gives 0.
+                val position = pos.coerceAtMost(mMediaPlayer.duration.toLong()).coerceAtLeast(0L).toInt()
+                setPlayDuration(position)
+                try {
+                    playUnit.setTime(position)
+                } catch (e: NullPointerException) {
+                    // The client's view may be gone; the seek itself still counts.
+                }
+            }
         })
         mediaSession.isActive = true
         mMediaPlayer.setOnPreparedListener(this)
         mMediaPlayer.setOnCompletionListener(this)
         mMediaPlayer.setOnErrorListener(this)
+        // Controllers count on from the last published position, so every finished seek publishes
+        // the new one.
+        mMediaPlayer.setOnSeekCompleteListener { publishPlaybackState() }
         // Restore the last played track when the saved position is valid
         val position = SettingUtils.sharedPreferences!!.getInt("play_position", -1)
         // A saved index that is out of range for the current list leaves the placeholder track in
@@ -189,6 +230,7 @@
         // Returns the player to idle so setDataSource is valid whatever state the last track left
         // it in.
         mMediaPlayer.reset()
+        isPrepared = false
         mMusic = getList()[i]
         try {
             mMediaPlayer.setDataSource(mMusic.path)
@@ -265,6 +307,7 @@
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
+        isPrepared = true
         playUnit.play()
         // The player starts before setMusicInfo runs, so the published playback state reads as
         // playing.
@@ -283,6 +326,8 @@
         if (SettingUtils.sharedPreferences!!.getBoolean("is_single_mode", false)) {
             // In single mode a completed player restarts the same track from the beginning.
             mMediaPlayer.start()
+            // The player may still report the old end position here, so 0 is given explicitly.
+            publishPlaybackState(0)
         } else {
             playUnit.pause()
             next()
@@ -328,13 +373,27 @@
             MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or
                     MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS
         )
-        // The state is read from the player when this runs, so pause() calls this after pausing
+        publishPlaybackState()
+    }
+
+    /**
+     * Tells media controllers which commands the session accepts, whether audio is playing and at
+     * which position in milliseconds.
+     */
+    private fun publishPlaybackState(position: Int = mMediaPlayer.currentPosition) {
+        // The state is read from the player when this runs, so pause() publishes after pausing
         // and it reports paused with the current position.
         val playbackState = PlaybackStateCompat.Builder()
-            .setActions(PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY)
+            .setActions(
+                PlaybackStateCompat.ACTION_PAUSE or
+                        PlaybackStateCompat.ACTION_PLAY or
+                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+                        PlaybackStateCompat.ACTION_SEEK_TO
+            )
             .setState(
                 if (mMediaPlayer.isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED,
-                mMediaPlayer.currentPosition.toLong(),
+                position.toLong(),
                 1.0f
             )
             .build()
@@ -351,6 +410,7 @@
     }
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        isPrepared = false
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion; the client is told to pause while the next track loads.
         playUnit.pause()
